On the owner's profile, the car row does not reliably reflect which car is in use. Several cars can be drawn as chosen at once. A list with no flagged car shows no choice, yet a car is still saved. The rule that moves the car in use to the front only runs when an earlier choice is left over. A choice left from earlier data can even point past the end of a shorter new list. Each new list should end up with exactly one car in use, shown first and matching what gets saved. Callers should also be able to tell whether the choice changed and react to clicks.

The manager keeps one index, mChoosePosition, which serves both as a child index in the row and as a list index. Right now the field starts at 0 and is only ever written in three places. The first is the card click listener. The second is fillCarLayout, which sets it to every index whose car reports isEnable(), and the third is changePosition, which sets it to 0 when it reorders. Nothing resets it when setCarData delivers a new list. So the index that changePosition reads is whatever the previous list or the default left behind.

That ordering breaks rule 1 in the doc comment of changePosition. The method returns early when mChoosePosition == 0, and a fresh manager starts at 0. The first list a manager ever gets is therefore never reordered. On later lists, the method tests a stale index that says nothing about the new data. When it does run, it moves every enabled car to the front one after the other, and the list it leaves depends on how many cars were flagged.

fillCarLayout has a related flaw. It calls carView.choose(isChoose) for every flagged car, so two or three cards can show the checked state together. mChoosePosition still ends on the last flagged card. The first click then unchecks only that last card and leaves the other stray checks in place.

Here is a concrete case. Take a fresh manager and the list [A "0", B "1", C "1"]. changePosition returns at once because mChoosePosition is 0. fillCarLayout draws B and C as chosen and leaves mChoosePosition at 2, so getCurrentCarId returns C while two cards look checked. Under the new lines, changePosition finds B as the first flagged car and sets A and C to "0". It moves B to the front, giving [B, A, C], and sets mChoosePosition to 0. Only B is drawn as chosen, and getCurrentCarId returns B.

A second case shows the stale index outright. Suppose the previous list had three cars with the third in use, and the new list is [D "0", E "0"]. Today changePosition sees a non-zero index, finds no flagged car, and changes nothing. fillCarLayout checks no card, so mChoosePosition stays 2. getCurrentCarId then calls get(2) on a list of two and throws. A click on D calls choose(0), which finds the add button at child 2, is not a UserCarView, and bails out. The listener still sets mChoosePosition to 0, but no card is drawn as checked. Under the new lines, refresh resets the index to NO_POSITION, and changePosition picks D as the default and flags it "1". D is drawn as chosen and getCurrentCarId returns D.

The fix is to settle the choice from the data itself, once per setCarData, before any card is built. refresh resets mChoosePosition to a NO_POSITION constant of -1 right after clearing the row. That covers the path where checkEmpty returns early for another user's empty list and changePosition never runs. changePosition then drops the mChoosePosition == 0 test. For the owner's non-empty list it picks the first car whose isEnable() is true, or index 0 when none is. It writes "1" on that car and "0" on every other, moves the car to index 0 when it is not already there, and sets mChoosePosition to 0. Any other list leaves the index at NO_POSITION.

I prefer the first flagged car over the last. The Chinese rule comment speaks of taking the first usable car in order, and the first one is the natural reading when the server sends more than one flag. Choosing index 0 when nothing is flagged is not a new behaviour in spirit. Today a fresh manager with no flagged car already returns the first car from getCurrentCarId, and that id is what gets saved. The difference is that the screen now shows it too.

Once the data is settled, fillCarLayout no longer has to decide anything. It draws a card as chosen when i == mChoosePosition. The old comment about the last flagged car winning becomes false, so I replace it. Because the flags were normalised just before, this test and carBean.isEnable() agree. I use the index because that keeps the view and the click bookkeeping tied to the same number.

choose now returns whether the card at the index actually became the chosen one. The click listener only moves mChoosePosition and notifies anyone listening when that is true. Today the listener writes mIndex even when choose bailed out, which lets the index drift away from what is drawn. choose also copes with mChoosePosition being NO_POSITION by skipping the uncheck of a previous card and the "0" flag. It also refuses an index past the list, which would be the add button. With normalisation in place a card click should never meet NO_POSITION, but the -1 must never reach mUserCarList.get.

The second half of the feature is for callers. Today the profile adapter saves getCurrentCarId whenever the owner has cars, even when nothing changed. I remember the carId of the first flagged car as the list arrives, in setCarData before refresh rewrites the flags. A public query compares it with the car now chosen. It returns true when the choice moved, and also when no car was flagged and one was picked by default, because the server has nothing in use yet. It returns false while nothing is chosen. A listener interface with a setter reports clicks that change the car in use, passing the list index and the bean. The adapter can adopt both later. Its present calls keep compiling and keep working, since it only asks hasCar and getCurrentCarId for the owner.

There are a few things a caller can notice. The list passed to setCarData is the adapter's own mUserInfoBean.cars. Its flags are now rewritten on every load for the owner, and its order changed whenever the chosen car is not already first. Today choose already rewrites flags, and changePosition already reorders this list when it runs, so this is the same kind of mutation done consistently. getCurrentCarId now returns the first flagged car instead of the last. For another user's list it has no chosen index and would throw, where it used to return a stale entry. The adapter only calls it when isMe() holds, so that path is unused. I update its doc comment and the class comment to say all this.

The flag values stay "1" and "0", exactly as choose already writes them, so nothing the server reads changes shape. The save still sends only a carId.

Tests should pin down several things. A fresh manager with [A "0", B "1", C "1"] becomes [B, A, C] with only B flagged and only child 0 checked. [D "0", E "0"] after a longer list gives D in use without an exception, and the change query reports true. A list whose first car is already flagged stays in order and reports false. Clicking the add button's index changes neither the index nor the flags. A click on another card flips exactly two flags, fires the listener once with that index, and makes the change query true. For another user's empty or non-empty list, nothing is checked and the query is false.

@@ -2,9 +2,11 @@
  * Shows a user's cars as a row of card views and lets the owner pick which car is in use.
  * setCarData stores the list and refreshes the row: it clears the row, shows a placeholder for
  * another user's empty list, and otherwise rebuilds the cards, adding a trailing add button for
- * the owner. Clicking a card moves the selection by swapping the checked state of two views and
- * the isEnable flags of two list entries. findView must run before setCarData, since refresh uses
- * the views it finds.
+ * the owner. Before the cards are built, the owner's non-empty list is settled so that exactly one
+ * car is flagged as in use and that car sits at index 0. Clicking a card moves the selection by
+ * swapping the checked state of two views and the isEnable flags of two list entries, and tells an
+ * optional listener. Callers can ask whether the car in use differs from the one flagged when the
+ * list arrived. findView must run before setCarData, since refresh uses the views it finds.
  */
 package com.qualator.global.briretix.ui.manager;
 
@@ -30,10 +32,22 @@
 	private static final String TAG = "PersonalCarManager";
 
 	/**
+	 * Value of mChoosePosition while no card is chosen.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Index of the selected card, used both as a child index in the row and as a list index; cards
-	 * are added in list order, so the two stay aligned.
-	 */
-	private int mChoosePosition;
+	 * are added in list order, so the two stay aligned. NO_POSITION while no card is chosen, which is
+	 * the case for another user's list and for an empty list.
+	 */
+	private int mChoosePosition = NO_POSITION;
+	/**
+	 * carId of the first car flagged as in use when setCarData received the list, or null when no car
+	 * was flagged. Compared with the current choice to tell whether it has to be saved.
+	 */
+	private String mInitialCarId;
+	private OnCarChooseListener mChooseListener;
 	private ArrayList<UserBean.UserCarBean> mUserCarList;
 	private LinearLayout mCarGroupLayout;
 	private ImageView mEmptyImage;
@@ -50,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Notified when the owner clicks a card and the car in use changes.
+	 */
+	public interface OnCarChooseListener {
+
+		/**
+		 * @param position list index of the car now in use
+		 * @param carBean the car now in use
+		 */
+		void onCarChosen(int position, UserBean.UserCarBean carBean);
+	}
+
 	//爱车点击事件
 	private class OnCarViewListener implements View.OnClickListener {
 
@@ -63,9 +89,11 @@
 		@Override
 		public void onClick(View v) {
 			// 选中装备
-			if (mChoosePosition != mIndex) {
-				choose(mIndex);
+			if (mChoosePosition != mIndex && choose(mIndex)) {
 				mChoosePosition = mIndex;
+				if (mChooseListener != null) {
+					mChooseListener.onCarChosen(mIndex, mUserCarList.get(mIndex));
+				}
 			}
 		}
 	}
@@ -79,30 +107,42 @@
 	/**
 	 * 当前用户所有的爱车是否有选中，选中标示是否是可使用的
 	 * 规则1：如果当前选中的是不可用的爱车，默认排序第一个可用的爱车为选中爱车，并按要求移动位置
+	 * For the owner's non-empty list exactly one car ends up in use: the first one flagged as enabled,
+	 * or the first car when none is flagged. Every other car is flagged "0", the chosen car moves to
+	 * index 0 and mChoosePosition becomes 0. Any other list leaves mChoosePosition at NO_POSITION.
 	 */
 	private void changePosition() {
 	    
-		// Only the owner's non-empty list is reordered, and nothing moves when the selection is
-		// already at index 0.
-		if (!mActivity.isMe() || mUserCarList == null || mUserCarList.size() == 0 || mChoosePosition == 0) {
+		if (!mActivity.isMe() || mUserCarList == null || mUserCarList.size() == 0) {
 		    
 			return;
 		}
 
 		//爱车总数组
 		int size = mUserCarList.size();
+		int chosen = 0;
 		for (int i = 0 ; i < size; i ++) {
 		    
-			UserBean.UserCarBean carBean = mUserCarList.get(i);
-			if (carBean.isEnable()) {
-			    
-				mUserCarList.remove(carBean);
-				mUserCarList.add(0,carBean);
-				// 选中标记为0
-				mChoosePosition = 0;
-			}
-		}
-
+			if (mUserCarList.get(i).isEnable()) {
+			    
+				chosen = i;
+				break;
+			}
+		}
+
+		// Clear every other flag, so that no second card is drawn as chosen.
+		for (int i = 0 ; i < size; i ++) {
+		    
+			mUserCarList.get(i).isEnable = i == chosen ? "1" : "0";
+		}
+
+		if (chosen != 0) {
+		    
+			UserBean.UserCarBean carBean = mUserCarList.remove(chosen);
+			mUserCarList.add(0, carBean);
+		}
+		// 选中标记为0
+		mChoosePosition = 0;
 	}
 
 	/**
@@ -130,22 +170,28 @@
 	/**
 	 * 选择index指定的装备
 	 * @param index
-	 */
-	private void choose(int index) {
-		View pre = mCarGroupLayout.getChildAt(mChoosePosition);
+	 * @return true when the card at index is now the chosen one, false when index is not a card
+	 */
+	private boolean choose(int index) {
 		View current = mCarGroupLayout.getChildAt(index);
-		// If either index has no child, or the child is not a card (such as the add button),
-		// neither the views nor the data change.
-		if (pre == null || current == null || !(pre instanceof UserCarView) || !(current instanceof UserCarView)) {
-			return;
-		}
-		((UserCarView)pre).choose(false);
+		// If index has no child, or the child is not a card (such as the add button), neither the
+		// views nor the data change.
+		if (current == null || !(current instanceof UserCarView) || index >= mUserCarList.size()) {
+			return false;
+		}
+		// With no previous choice there is nothing to uncheck.
+		if (mChoosePosition != NO_POSITION) {
+			View pre = mCarGroupLayout.getChildAt(mChoosePosition);
+			if (pre instanceof UserCarView) {
+				((UserCarView)pre).choose(false);
+			}
+			// 设置修改数据
+			mUserCarList.get(mChoosePosition).isEnable = "0";
+		}
 		((UserCarView)current).choose(true);
-
-		// 设置修改数据
-		mUserCarList.get(mChoosePosition).isEnable = "0";
 		// "1" marks the car in use and "0" the one left, so the flags follow the highlighted card.
 		mUserCarList.get(index).isEnable = "1";
+		return true;
 	}
 
 	/**
@@ -190,13 +236,9 @@
 			if (isMe) {
 			    
 			 // 查看是否需要显示选中状态
-				boolean isChoose = carBean.isEnable();
-				if (isChoose) {
-				    
-					// If several cars are flagged as enabled, each is drawn as chosen, but the
-					// last one in list order becomes the selection.
-					mChoosePosition = i;
-				}
+				// changePosition has already settled the choice, so only the card at
+				// mChoosePosition is drawn as chosen.
+				boolean isChoose = i == mChoosePosition;
 
 				carView.choose(isChoose);
 			 // 添加点击事件
@@ -243,6 +285,8 @@
 	private void refresh() {
 	    
 		clear();
+		// The choice belongs to the previous data until changePosition settles it again.
+		mChoosePosition = NO_POSITION;
 
 		if (checkEmpty()) {
 			return;
@@ -267,7 +311,8 @@
 	}
 
 	/**
-	 * Needs a non-null list and a selected index inside it; hasCar can be checked first.
+	 * Needs a chosen car. After setCarData the owner's non-empty list always has one, so for the
+	 * owner hasCar can be checked first. Another user's list has no chosen car.
 	 */
 	public String getCurrentCarId() {
 		return mUserCarList.get(mChoosePosition).carId;
@@ -277,15 +322,51 @@
 	}
 
 	/**
+	 * Whether the car now in use differs from the one flagged when setCarData received the list.
+	 * Also true when no car was flagged and one was chosen by default. False while no car is chosen.
+	 */
+	public boolean isChoiceChanged() {
+		if (mChoosePosition == NO_POSITION || mUserCarList == null || mChoosePosition >= mUserCarList.size()) {
+			return false;
+		}
+		String carId = mUserCarList.get(mChoosePosition).carId;
+		return mInitialCarId == null ? carId != null : !mInitialCarId.equals(carId);
+	}
+
+	/**
+	 * Sets the listener told about clicks that change the car in use; null removes it.
+	 */
+	public void setOnCarChooseListener(OnCarChooseListener listener) {
+		mChooseListener = listener;
+	}
+
+	/**
 	 * 设置爱车数据
 	 * @param list
 	 */
 	public void setCarData(ArrayList<UserBean.UserCarBean> list) {
 	    
 		mUserCarList = list;
+		// Remember the flagged car before changePosition settles the flags.
+		mInitialCarId = findEnabledCarId();
 
 		// 刷新用户数据
 		refresh();
 	}
 
+	/**
+	 * @return carId of the first car flagged as in use, or null when the list is null or has none
+	 */
+	private String findEnabledCarId() {
+		if (mUserCarList == null) {
+			return null;
+		}
+		for (UserBean.UserCarBean carBean : mUserCarList) {
+			if (carBean.isEnable()) {
+				return carBean.carId;
+			}
+		}
+		return null;
+	}
+
 }
